A POI search on the planning screen only ever yields the first page of 20 results. When a keyword such as a common station name matches more places than that, the user cannot reach the rest and has to guess a narrower keyword. We want the view model to let a screen ask for further results of the search currently shown, with the new places following those already listed. Asking must have no effect while history is shown or when no pages are left. A failed request must keep the current list and allow another attempt.

The present search builds a `PoiSearch.Query` with `pageSize` 20 and `pageNum` fixed at 1, and `onPoiSearched` publishes whatever list comes back as `PoiListModel(false, pois)`. Nothing records which query the list came from, and the page count in the `PoiResult` is ignored. So everything after the twentieth match is out of reach, although the AMap search API already supports paging.

Raising `pageSize` would be the smallest fix, but it only moves the limit and makes every search heavier, including the many that are answered by the first few entries. I prefer to keep the first request as it is and add a public `loadMorePoi` that requests the next page on demand. The query construction moves into a private `searchPoiPage(keyWord, pageNum)`, so both entry points share the same city and page size. `poiSearch` keeps its signature and asks for page 1.

The main design question is what the paging state should describe. If I stored the keyword when a search starts, the state could run ahead of the screen: the user types a second keyword, its results are still pending, and a request for more would append its page 2 to the first keyword's list. I therefore record state only when something is published. `mShownPoiResult` holds the last `PoiResult` that went into `searchPoiResult`, which gives the keyword, the page number and the page count together, and `mShownPoiItems` holds the accumulated list.

The callback has to tell three cases apart. A result for page 1 replaces the list and is published whatever its keyword, exactly as a successful result is today. A later page is appended only if its keyword equals that of the shown result and its page number is exactly one higher. Any other later page is stale or a duplicate, and it is dropped without touching the LiveData. Appending creates a new list, so a model that an observer already holds does not change under it.

History needs care because it is published through the same `searchPoiResult`. If the user searches, then clears the keyword and sees history, a request for more must not resume the old search. Both `getPoiHistory` and `clearPoiHistory` therefore reset `mShownPoiResult` to null directly before they publish. With null there, `loadMorePoi` returns at once, and a page 2 that is still in flight is dropped when it arrives.

A scrolling list can easily ask for more several times before the answer comes, so `mPoiLoadingMore` blocks repeated requests. Every callback clears it, including the error branch, which still shows the "Poi搜索失败" toast. Because a failure leaves `mShownPoiResult` alone, the next call asks for the same page again. A callback from an unrelated search can clear the flag early, but the worst outcome is one redundant request, whose result the page number check discards.

Take the keyword "车站" with 45 matches, and assume the service reports 3 pages. Under the present lines the screen receives 20 items and nothing further can be requested. Under the new lines the first publish is the same 20 items, one `loadMorePoi` call publishes 40, a second publishes 45, and a third returns because page 3 is not below the page count of 3. With 12 matches and a page count of 1, the first publish has 12 items and `loadMorePoi` does nothing.

A test should pin down the append order, the stop at the last page, the retry after an error, and that a late page 2 is ignored once history or another keyword's results have been published. `PoiSearchFragment` uses this view model and is probably the screen that should call `loadMorePoi` when its list reaches the end; until a screen does so, users see no difference. Each further page arrives as the full accumulated list rather than only the new items, so it still has to be checked that the observer replaces its data instead of adding to it.

@@ -57,6 +57,15 @@
      */
     var currentLocation: PoiItem? = null
     var searchPoiResult: MutableLiveData<PoiListModel> = MutableLiveData()
+    /**
+     * The last search page published to searchPoiResult; null while no live search is shown.
+     */
+    private var mShownPoiResult: PoiResult? = null
+    /**
+     * All items of the shown search, from the first page up to mShownPoiResult.
+     */
+    private var mShownPoiItems: List<PoiItem>? = null
+    private var mPoiLoadingMore = false
     var startLocation: MutableLiveData<PoiItem> = MutableLiveData()
     var endLocation: MutableLiveData<PoiItem> = MutableLiveData()
     /**
@@ -283,9 +292,26 @@
             getPoiHistory()
             return
         }
+        searchPoiPage(keyWord, 1)
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while history is shown, while a
+     * further page is still loading, or when the last page has been reached.
+     */
+    fun loadMorePoi() {
+        val shown = mShownPoiResult ?: return
+        if (mPoiLoadingMore || shown.query.pageNum >= shown.pageCount) {
+            return
+        }
+        mPoiLoadingMore = true
+        searchPoiPage(shown.query.queryString, shown.query.pageNum + 1)
+    }
+
+    private fun searchPoiPage(keyWord: String, pageNum: Int) {
         val query = PoiSearch.Query(keyWord, "", "十堰")
         query.pageSize = 20
-        query.pageNum = 1
+        query.pageNum = pageNum
         val poiSearch = PoiSearch(mApplication, query)
         poiSearch.setOnPoiSearchListener(this)
         poiSearch.searchPOIAsyn()
@@ -303,6 +329,7 @@
                 val poiItemList = searchPoiHistoryDao.getAllSearchPoiHistory().run {
                     this?.map { PoiItem("", LatLonPoint(it.lat, it.lng), it.address, it.addressName) }
                 }
+                mShownPoiResult = null
                 searchPoiResult.value = PoiListModel(true, poiItemList)
             }
         )
@@ -317,6 +344,7 @@
             val database = PlanHistoryDatabase.getInstance(mApplication)
             val searchPoiHistoryDao = database.searchPoiHistoryDao()
             searchPoiHistoryDao.deleteAllSearchPoiHistory()
+            mShownPoiResult = null
             searchPoiResult.value = PoiListModel(false, null)
         }
         )
@@ -387,12 +415,25 @@
     }
 
     /**
-     * On success the false flag marks the list as live search results rather than history.
+     * On success the false flag marks the list as live search results rather than history. A first
+     * page replaces the list; a later page is appended only if it directly follows the shown one.
      */
     override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
+        mPoiLoadingMore = false
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            val pois = result!!.pois
-            searchPoiResult.value = PoiListModel(false, pois)
+            val pois: List<PoiItem>? = result!!.pois
+            val shown = mShownPoiResult
+            if (result.query.pageNum <= 1) {
+                mShownPoiItems = pois
+            } else if (shown != null && result.query.queryString == shown.query.queryString
+                && result.query.pageNum == shown.query.pageNum + 1) {
+                mShownPoiItems = mShownPoiItems.orEmpty() + pois.orEmpty()
+            } else {
+                // A late or repeated page of a list that is no longer shown.
+                return
+            }
+            mShownPoiResult = result
+            searchPoiResult.value = PoiListModel(false, mShownPoiItems)
         } else {
             ToastUtil.showShort("Poi搜索失败")
         }
